An album for a group with very many member files cannot be shown reliably. Every member path becomes its own argument in a single MediaStore query, and SQLite caps how many arguments one statement may carry, so past roughly a thousand members both the item pages and the count can fail. Groups of any size should open, page and count correctly: newest first, the same tie-break, each file once. Small groups should behave exactly as they do now. For large groups, it is fine if the items, like the cached count, only pick up changes at the next reload.

The album's where clause holds one placeholder for the bucket id and one more for every member path of the group. Both the page query and the count query use that same clause, so the number of bound arguments is always the number of members plus one. Nothing on the way bounds it.

SQLite does bound it. The long-standing default is 999 variables per statement, and only newer builds raise it. With that default, a group of 998 paths produces 999 arguments and still works, while 999 paths produce 1,000 and the statement is refused. I expect the refusal to surface as an exception from the resolver in getMediaItems; how LocalAlbum.queryCount reports it has to be checked, but neither outcome gives a usable count.

Take bucket 7 with 1,200 member paths. Under the present code a request for start 40 and count 20 builds a clause with 1,201 question marks and hands over 1,201 strings, although only twenty rows are wanted. The limit parameter does not help, because the statement has to be compiled before any limit applies.

The obvious shortcut is to write the paths into the clause as quoted text. That trades one ceiling for another, since SQLite also limits statement length, and file paths are long and may contain quotes that need escaping. I prefer to keep paths as bound arguments and to bound how many go into one statement.

Splitting the paths over several statements brings its own difficulty: offset and count only mean something over the whole ordered result. Asking each part for rows 41 to 60 and joining the answers would be wrong. So a large group needs a merged order first, and pages are then cut from that. I read just the id and the date taken for each part, merge them, sort them, and keep the resulting ids in an int array, mOrderedIds.

I set the part size to 500 paths. That leaves room below 999 for the bucket argument and for anything the media provider may bind itself. For the 1,200-member example the order comes from three queries with 501, 500 and 200 arguments; only the first part also carries the bucket match, so the folder is scanned once. A page at 40 for 20 then takes array positions 40 to 59 and asks for those rows by id.

Ids are integers, so the page query can write them straight into the IN list with no arguments at all. A caller may still ask for a very large page, perhaps the whole album, so I fetch ids in runs of 500 as well. Each run is a contiguous stretch of the final order and is itself queried with ORDER, so appending run after run preserves the sequence.

Merging has to reproduce two things that the single statement gives for free. The first is uniqueness: a file that sits in the folder and is also a member matches the OR once, but across parts it can come back twice, and so can a path stored twice in the memberships. Keying the dates by id settles that. If id 12 is found through the bucket in the first part and through its path in the third, the count includes it once.

The second is the order itself. ORDER sorts by date taken descending and then by id descending, and the comparator must agree. With ids 9 and 12 both dated 1000, 12 comes first both today and in the merged array. SQLite treats null as smaller than any value, so rows without a date come last in a descending sort; reading such a date as 0 would place it ahead of a negative date. I map null to Long.MIN_VALUE so that it lands at the end.

Groups of up to 500 paths keep the single statement, with the same clause, the same arguments and the same limit parameter. That matters because it is the ordinary case and it needs no extra round trip. Bucket 7 with /a.jpg and /b.mp4 still gives a clause matching bucket_id or the two paths, with arguments 7, /a.jpg and /b.mp4. Groups between 501 and 998 paths work today on a 999 limit and move to the merged order; their rows and sequence should be identical.

Rebuilding the merged order for each page would be wasteful, so it lives as long as the cached count does and reload drops both. The visible consequence is that a large group's pages reflect the last reload instead of the very latest rows. That suits the way the count already behaves, and it means that pages and count agree. A file deleted in between makes a page come back short until the next reload, because its id no longer matches a row.

Caching needs care if one thread loads while another reloads. A loader that started before the change could store an outdated order just after reload clears it, and that order would then survive until some later change. I read dataVersion before querying the member paths and store the result only if the version is still the same, with the check and the clearing under one private lock. A rename also bumps the version, and then the worst case is that one result is used but not kept.

Cancellation and a missing cursor keep their present meaning. A cancelled page returns what it has read so far; a cancel while the order is being read returns an empty list and stores nothing. A null cursor gives an empty list for items and an uncached 0 for the count, so the next call tries again. If a later run of a page has no cursor I stop there, since continuing would leave a hole and shift the items after it. The count passes no cancel signal because it receives none.

A test should use a group with more than 1,000 members, some of them also in the bucket folder, some sharing a date and one without any date. It should check that the count equals the number of distinct files, that consecutive pages joined together equal one full read, and that a page crossing position 500 has no gap. A group with exactly 500 paths and one with 501 should give equivalent results on either side of the boundary. Finally, a new member should appear after invalidate and reload.

@@ -1,9 +1,11 @@
 /*
  * Serves an album-list entry's items and count by querying MediaStore with a where clause that
  * buildWhere assembles from the entry's bucket id and the member paths stored in the gallery
- * provider's group memberships. getMediaItems and getMediaItemCount each rebuild that clause. The
- * count stays cached in mCachedCount until reload finds the ChangeNotifier dirty; reload then
- * bumps dataVersion and drops the count. The notifier watches both the MediaStore files URI and
+ * provider's group memberships. getMediaItems and getMediaItemCount each rebuild that clause. A
+ * group with more than MAX_PATHS_PER_QUERY member paths is read in several queries instead, and
+ * its pages are cut from the merged id order in mOrderedIds. That order and the count in
+ * mCachedCount stay cached until reload finds the ChangeNotifier dirty; reload then bumps
+ * dataVersion and drops both. The notifier watches both the MediaStore files URI and
  * the memberships URI. Items are taken from DataManager under DataManager.LOCK and refreshed from
  * the cursor, or created when none exists yet.
  */
@@ -16,6 +18,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.motorola.cn.gallery.database.GalleryContract;
 
@@ -34,6 +41,14 @@
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_TAKEN + " DESC, "
             + MediaStore.MediaColumns._ID + " DESC";
+    /**
+     * Most member paths (or ids) named in one query. SQLite may refuse a statement with more than
+     * 999 arguments; this stays well below, leaving room for the bucket id and the provider's own.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+    /** The columns that ORDER sorts by, id first. */
+    private static final String[] ORDER_COLUMNS = {MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_TAKEN};
 
     private final GalleryApp mApplication;
     private final int mBucketId;
@@ -45,6 +60,13 @@
      * -1 means not yet counted; getMediaItemCount fills it and reload resets it.
      */
     private int mCachedCount = -1;
+    /** Guards storing mOrderedIds against a reload that drops it at the same time. */
+    private final Object mOrderLock = new Object();
+    /**
+     * All item ids in ORDER, kept only for a group too large for one query; null until loaded and
+     * after reload finds a change.
+     */
+    private volatile int[] mOrderedIds;
 
     public BucketAlbum(Path2 path, GalleryApp application, int bucketId, int type, String name,
                        String systemId) {
@@ -167,16 +189,21 @@
         return paths;
     }
 
-    /** Runs the query for the album's items; selectionArgs gets its arguments. */
-    private String buildWhere(ArrayList<String> args) {
+    /**
+     * Assembles the where clause for the given member paths, and for the bucket too if withBucket
+     * is set; args gets its arguments. One of the two must be there to match.
+     */
+    private String buildWhere(boolean withBucket, List<String> paths, ArrayList<String> args) {
         // Example: bucket 7 with members /a.jpg and /b.mp4 gives (bucket_id=? OR _data IN (?,?))
         // with args 7, /a.jpg, /b.mp4; args must be added in the same order as their placeholders.
-        StringBuilder where = new StringBuilder("(" + MediaStore.MediaColumns.BUCKET_ID + "=?");
-        args.add(String.valueOf(mBucketId));
-        // Queried anew on each call; with no members only the bucket match remains.
-        ArrayList<String> paths = queryMemberPaths();
+        StringBuilder where = new StringBuilder("(");
+        if (withBucket) {
+            where.append(MediaStore.MediaColumns.BUCKET_ID).append("=?");
+            args.add(String.valueOf(mBucketId));
+        }
+        // With no members only the bucket match remains.
         if (!paths.isEmpty()) {
-            where.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" IN (");
+            where.append(withBucket ? " OR " : "").append(MediaStore.MediaColumns.DATA).append(" IN (");
             for (int i = 0; i < paths.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
                 args.add(paths.get(i));
@@ -194,28 +221,117 @@
         return where.toString();
     }
 
+    /**
+     * Reads the ids of a large group in ORDER, one query per part of its paths, and keeps them if
+     * the album is still at the given version. Returns null if cancelled or if a cursor is missing.
+     */
+    private int[] loadOrderedIds(List<String> paths, long version, CancelSignal cancelSignal) {
+        // Keyed by id, so a file matched by its folder and again by its path counts once.
+        HashMap<Integer, Long> dates = new HashMap<>();
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_QUERY) {
+            if (cancelSignal != null && cancelSignal.isCancelled()) {
+                return null;
+            }
+            int to = Math.min(from + MAX_PATHS_PER_QUERY, paths.size());
+            ArrayList<String> args = new ArrayList<>();
+            String where = buildWhere(from == 0, paths.subList(from, to), args);
+            Cursor cursor = mApplication.getContentResolver().query(baseUri(), ORDER_COLUMNS, where,
+                    args.toArray(new String[0]), null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // SQLite takes null as the smallest value, so undated rows come last.
+                    dates.put(cursor.getInt(0), cursor.isNull(1) ? Long.MIN_VALUE : cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<Map.Entry<Integer, Long>> rows = new ArrayList<>(dates.entrySet());
+        // Must sort as ORDER does.
+        Collections.sort(rows, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                int byDate = b.getValue().compareTo(a.getValue());
+                return byDate != 0 ? byDate : b.getKey().compareTo(a.getKey());
+            }
+        });
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getKey();
+        }
+        synchronized (mOrderLock) {
+            if (version == dataVersion) {
+                mOrderedIds = ids;
+            }
+        }
+        return ids;
+    }
+
+    /** The where clause for ids[from] up to, not including, ids[to]. */
+    private static String buildIdWhere(int[] ids, int from, int to) {
+        StringBuilder where = new StringBuilder(MediaStore.MediaColumns._ID).append(" IN (");
+        for (int i = from; i < to; i++) {
+            where.append(i == from ? "" : ",").append(ids[i]);
+        }
+        return where.append(')').toString();
+    }
+
     @Override
     public ArrayList<MediaItem> getMediaItems(int start, int count, CancelSignal cancelSignal) {
         ArrayList<MediaItem> list = new ArrayList<>();
         if (count <= 0) {
             return list;
         }
-        ArrayList<String> args = new ArrayList<>();
-        String where = buildWhere(args);
-        // The limit parameter carries offset,count: start 40 and count 20 ask for rows 41 to 60 in
-        // ORDER.
-        Uri uri = baseUri().buildUpon().appendQueryParameter("limit", start + "," + count).build();
+        int[] ids = mOrderedIds;
+        if (ids == null) {
+            // Read before the paths, so an order built from outdated paths is not kept.
+            long version = dataVersion;
+            ArrayList<String> paths = queryMemberPaths();
+            if (paths.size() <= MAX_PATHS_PER_QUERY) {
+                ArrayList<String> args = new ArrayList<>();
+                String where = buildWhere(true, paths, args);
+                // The limit parameter carries offset,count: start 40 and count 20 ask for rows 41
+                // to 60 in ORDER.
+                Uri uri = baseUri().buildUpon().appendQueryParameter("limit", start + "," + count).build();
+                appendItems(uri, where, args.toArray(new String[0]), list, cancelSignal);
+                return list;
+            }
+            ids = loadOrderedIds(paths, version, cancelSignal);
+            if (ids == null) {
+                return list;
+            }
+        }
+        // Each run of ids is a contiguous stretch of the order, so the runs simply follow on.
+        int end = (int) Math.min(ids.length, (long) start + count);
+        for (int from = start; from < end; from += MAX_PATHS_PER_QUERY) {
+            int to = Math.min(from + MAX_PATHS_PER_QUERY, end);
+            if (!appendItems(baseUri(), buildIdWhere(ids, from, to), null, list, cancelSignal)) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the items of one query to list, in ORDER. Returns false if the page has to end here:
+     * on a cancel or a missing cursor.
+     */
+    private boolean appendItems(Uri uri, String where, String[] args, ArrayList<MediaItem> list,
+                                CancelSignal cancelSignal) {
         ContentResolver resolver = mApplication.getContentResolver();
-        Cursor cursor = resolver.query(uri, ImageItem2.COLUMNS, where, args.toArray(new String[0]), ORDER);
+        Cursor cursor = resolver.query(uri, ImageItem2.COLUMNS, where, args, ORDER);
         if (cursor == null) {
-            return list;
+            return false;
         }
         DataManager dataManager = mApplication.getDataManager();
         try {
             while (cursor.moveToNext()) {
-                // A cancel ends the loop early, and the items read so far are returned.
+                // A cancel ends the loop early, and the items read so far stay in the list.
                 if (cancelSignal != null && cancelSignal.isCancelled()) {
-                    break;
+                    return false;
                 }
                 String mimeType = cursor.getString(ImageItem2.INDEX_MIME_TYPE);
                 // A single-type album decides by its own type; a mixed album looks at the row's
@@ -242,16 +358,27 @@
         } finally {
             cursor.close();
         }
-        return list;
+        return true;
     }
 
     @Override
     public int getMediaItemCount() {
         if (mCachedCount == -1) {
-            ArrayList<String> args = new ArrayList<>();
-            String where = buildWhere(args);
-            Integer count = LocalAlbum.queryCount(mApplication.getContentResolver(), baseUri(), where,
-                    args.toArray(new String[0]));
+            int[] ids = mOrderedIds;
+            Integer count = ids == null ? null : Integer.valueOf(ids.length);
+            if (ids == null) {
+                long version = dataVersion;
+                ArrayList<String> paths = queryMemberPaths();
+                if (paths.size() <= MAX_PATHS_PER_QUERY) {
+                    ArrayList<String> args = new ArrayList<>();
+                    String where = buildWhere(true, paths, args);
+                    count = LocalAlbum.queryCount(mApplication.getContentResolver(), baseUri(), where,
+                            args.toArray(new String[0]));
+                } else {
+                    ids = loadOrderedIds(paths, version, null);
+                    count = ids == null ? null : Integer.valueOf(ids.length);
+                }
+            }
             // A missing cursor returns 0 without caching it, so the next call queries again.
             if (count == null) {
                 return 0;
@@ -271,7 +398,10 @@
         // isDirty is true on the first call and after each change and clears itself, so each
         // change bumps the version once.
         if (mNotifier.isDirty()) {
-            dataVersion = nextVersionNumber();
+            synchronized (mOrderLock) {
+                dataVersion = nextVersionNumber();
+                mOrderedIds = null;
+            }
             mCachedCount = -1;
         }
         return dataVersion;
@@ -279,8 +409,8 @@
 
     @Override
     public void invalidate() {
-        // Marks the album dirty as a real change would; the cached count is dropped only at the
-        // next reload.
+        // Marks the album dirty as a real change would; the cached count and id order are dropped
+        // only at the next reload.
         mNotifier.fakeChange();
     }
 }
